The case field model only half-understands the field definitions the server returns. When a field has both a global configuration and one aimed at a specific project, `getConfig` returns whichever comes first in the list. That can be the global one even for the project that overrides it. A configuration with no context makes the lookup throw. Dropdown and multi-select choices stay a raw text blob, so every caller must split it apart on its own. I want project-specific settings to win, and choices readable as id/label pairs, including the default choice. I also want a way to ask whether a field applies to a given project and template.

Today `getConfig(int projectId)` streams over `configs` and keeps the first config whose context passes a filter. The filter accepts a config if its context is global, rejects it if `projectIds` is null, and otherwise checks whether the project id is in the list. `findFirst()` then returns the earliest match in list order. A global config and a project-scoped config are treated as equals here, so list order alone decides which one a project gets.

That is the core weakness. A field can carry one global configuration plus configurations that override it for chosen projects. Take configs in the order [global G, project-scoped P with projectIds [5]]. For project 5 the current code returns G, because G is first and global. For project 7 it also returns G, which is correct. The project-specific override is silently ignored whenever the global entry comes first. Whether it does depends on how the server orders the array, which the model has no business relying on.

There is a second, smaller hole in the same method. It calls `config.getContext()` and reads `context.isGlobal` right away. If a config arrives without a context, or the list holds a null element, the lambda throws a NullPointerException. This is not a general null-guard exercise. A config without a context simply applies to no project, and the resolution rule should say so rather than crash.

The `Options` class has a related gap. `items` is kept as the raw string the server sends for dropdown and multi-select fields: one choice per line, each line an integer id, a comma, and a label. The model offers nothing past `getItems()`, so any code that needs to map a stored id to a label, or a label back to an id, has to split the blob itself. `defaultValue` has the same problem: for a dropdown it is an id, and turning it into the chosen item again needs parsing the model could do once.

The other thing callers keep doing is decide whether a field is in play for a project and template. The project setup code checks `isActive`, then `isIncludeAll` or membership in `getTemplateIds()`, then walks the configs for the project. That check is about what a case field is, so the model should answer it itself instead of each caller rebuilding it.

For resolution I give `Context` an `appliesTo(int projectId)` that is true when the context is global or its non-null `projectIds` contain the id. `Config` gets an `appliesTo` of its own that is false when there is no context. `getConfig` then becomes a plain loop. It skips null configs and configs whose context is missing. It returns at once the first config whose context is not global but covers the project. It remembers the first global config it meets and returns that only when no project-scoped config matched. With the example above, project 5 now gets P and project 7 still gets G. Where only a global config exists, or only project-scoped ones, the result is the same as before, because the first matching entry still wins within each group.

I considered sorting the list or building a map keyed by project. Both are heavier than needed and would either touch `configs` or add state to a class Gson fills by reflection. A single pass that holds a fallback keeps `configs` untouched, keeps `getConfigs()` returning exactly what the server sent, and adds no field Gson would try to read or write. The same concern decides how items are parsed. The result is computed on demand from `items` instead of being stored in a new field on `Options`, so the serialized form of `Options` stays as it is.

On top of `getConfig` I add `getOptions(int projectId)`, which returns the resolved config's options or null. I also add `isRequired(int projectId)`, which is false when nothing resolves. For the applicability check I add `isApplicable(int projectId, int templateId)`. It is false for an inactive field. It is false when the field does not include all templates and `templateIds` is null or lacks the template. Otherwise it is true exactly when `getConfig` finds something. A null `templateIds` is possible after `setTemplateIds(null)` or a payload that sets the key to null, so the check treats it as "no templates" instead of dereferencing it.

For items I add a small value class, `Item`, holding an int id and a label, plus a package-level `parse` that reads one line. The line is trimmed, and the first comma splits id from label. A line with no comma, or with the comma first, yields nothing, and so does a non-numeric id. Only the first comma splits, so a label such as "2, Medium, default" keeps "Medium, default" intact. `Options.getItemList()` splits `items` on line breaks, allowing a carriage return before each newline. It skips blank or malformed lines and returns an unmodifiable list in server order. Null or blank `items` give an empty list, never null, so callers can loop without checking.

I chose to skip malformed lines rather than throw. This data comes from a server, and one odd line in a long list of choices should not make the whole field unusable when the rest parse cleanly. An empty list plus `hasItems()` tells callers plainly that a field has no usable choices. `findItem(int)` and `findItem(String)` do the lookups. The label lookup trims its argument and returns null for a null label. `getItemLabel(int)` is the common id-to-label case.

`getDefaultItem()` resolves `defaultValue` against the parsed items. A blank or null default yields null. A numeric default is looked up as an id. A non-numeric default falls back to a label match, which covers payloads that carry the label. For items "1, Low\n2, Medium\n3, High" and default "2", the current code can only hand back the strings "1, Low\n2, Medium\n3, High" and "2". The new code yields three items and resolves the default to the item with id 2 and label "Medium". A default of "7" resolves to null because no item has that id.

Nothing existing changes shape. Every getter and setter keeps its name and return type. `getItems()` still returns the raw string, and `getConfigs()` still returns the list as stored. The project setup code, which reads `getConfigs()`, `getContext()`, `isActive()`, `isIncludeAll()` and `getTemplateIds()` directly, compiles and behaves as before. The only behaviour change callers of `getConfig` will notice is the intended one: a project-scoped config now beats an earlier global one, and context-less entries are skipped instead of throwing. The `labels` tables and `toString` methods of `Context` and `Options` are left exactly as they are, and the new class appended after `Options` does not touch them.

The new code needs `java.util.Collections` for the empty and unmodifiable lists, so that import joins the existing ones. Everything else it uses is already imported or from `java.lang`.

Tests should pin down the precedence rule in both list orders. They should also cover a config with a null context, and a null entry, being skipped without an exception. `isApplicable` needs cases for an inactive field, include-all versus listed templates, a null template list, and a project no config covers. Item parsing wants cases for Windows and Unix line endings, blank lines, a label that contains commas, a non-numeric id and a leading comma. `getDefaultItem` should be checked for an id default, a label default, an unknown id, and a blank value.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseField {
@@ -33,18 +34,62 @@
     public CaseField() {
     }
 
+    /**
+     * Returns the configuration that applies to the given project. A configuration that names
+     * the project explicitly takes precedence over a global one, since a project may override
+     * the global settings of a field. Configurations without a context are ignored.
+     *
+     * @return the matching configuration, or null if none applies
+     */
     public Config getConfig(int projectId) {
-        return configs == null ? null : configs.stream()
-                .filter(config -> {
-                    final Context context = config.getContext();
-                    if (context.isGlobal) {
-                        return true;
-                    } else if (context.projectIds == null) {
-                        return false;
-                    } else {
-                        return context.projectIds.contains(projectId);
-                    }
-                }).findFirst().orElse(null);
+        if (configs == null) {
+            return null;
+        }
+        Config global = null;
+        for (Config config : configs) {
+            if (config == null || !config.appliesTo(projectId)) {
+                continue;
+            }
+            if (!config.getContext().isGlobal) {
+                return config;
+            }
+            if (global == null) {
+                global = config;
+            }
+        }
+        return global;
+    }
+
+    /**
+     * Returns the options of the configuration that applies to the given project, or null if
+     * no configuration applies.
+     */
+    public Options getOptions(int projectId) {
+        final Config config = getConfig(projectId);
+        return config == null ? null : config.getOptions();
+    }
+
+    /**
+     * Tells whether the field has to be filled in for the given project. A field without an
+     * applicable configuration is not required.
+     */
+    public boolean isRequired(int projectId) {
+        final Options options = getOptions(projectId);
+        return options != null && options.isRequired();
+    }
+
+    /**
+     * Tells whether the field is in use for cases of the given project and template: it must be
+     * active, enabled for the template and configured for the project.
+     */
+    public boolean isApplicable(int projectId, int templateId) {
+        if (!isActive) {
+            return false;
+        }
+        if (!includeAll && (templateIds == null || !templateIds.contains(templateId))) {
+            return false;
+        }
+        return getConfig(projectId) != null;
     }
 
     // String section
@@ -137,6 +182,14 @@
 
         public void setOptions(Options options) {
             this.options = options;
+        }
+
+        /**
+         * Tells whether this configuration covers the given project. A configuration without a
+         * context covers no project.
+         */
+        public boolean appliesTo(int projectId) {
+            return context != null && context.appliesTo(projectId);
         }
     }
 
@@ -160,6 +213,14 @@
 
         public void setProjectIds(List<Integer> projectIds) {
             this.projectIds = projectIds;
+        }
+
+        /**
+         * Tells whether this context covers the given project, either because it is global or
+         * because it lists the project.
+         */
+        public boolean appliesTo(int projectId) {
+            return isGlobal || (projectIds != null && projectIds.contains(projectId));
         }
 
         private final static String[] labels;
@@ -258,6 +319,84 @@
             this.items = items;
         }
 
+        /**
+         * Parses the raw items into id/label pairs, one per line, in the order they are listed.
+         * Blank or malformed lines are skipped.
+         *
+         * @return an unmodifiable list, empty if there are no items
+         */
+        public List<Item> getItemList() {
+            if (items == null || items.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<Item> result = new ArrayList<>();
+            for (String line : items.split("\\r?\\n")) {
+                final Item item = Item.parse(line);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasItems() {
+            return !getItemList().isEmpty();
+        }
+
+        /**
+         * Returns the item with the given id, or null if there is none.
+         */
+        public Item findItem(int id) {
+            for (Item item : getItemList()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given label, or null if there is none.
+         */
+        public Item findItem(String label) {
+            if (label == null) {
+                return null;
+            }
+            final String wanted = label.trim();
+            for (Item item : getItemList()) {
+                if (item.getLabel().equals(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the item with the given id, or null if there is none.
+         */
+        public String getItemLabel(int id) {
+            final Item item = findItem(id);
+            return item == null ? null : item.getLabel();
+        }
+
+        /**
+         * Resolves the default value against the items. A numeric default is looked up as an
+         * item id, any other default as a label.
+         *
+         * @return the default item, or null if there is no default or it matches no item
+         */
+        public Item getDefaultItem() {
+            if (defaultValue == null || defaultValue.trim().isEmpty()) {
+                return null;
+            }
+            final String value = defaultValue.trim();
+            try {
+                return findItem(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return findItem(value);
+            }
+        }
+
         private final static String[] labels;
 
         // Decodes the labels used by toString()
@@ -325,4 +464,49 @@
                     '}';
         }
     }
+
+    /**
+     * One selectable choice of a dropdown or multi-select field.
+     */
+    public static class Item {
+        private final int id;
+        private final String label;
+
+        public Item(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Parses a single line of the form "id, label". Only the first comma separates the id
+         * from the label, so labels may contain commas.
+         *
+         * @return the parsed item, or null if the line is blank or malformed
+         */
+        static Item parse(String line) {
+            if (line == null) {
+                return null;
+            }
+            final String trimmed = line.trim();
+            final int comma = trimmed.indexOf(',');
+            if (comma <= 0) {
+                return null;
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(trimmed.substring(0, comma).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Item(id, trimmed.substring(comma + 1).trim());
+        }
+    }
 }
